The example runs all of its steps in one straight line, so the first one that throws ends the run. Suppose the task directory is missing, or an SDK call fails. Every step after it then goes silent: app and device details, invitation, web survey. The output no longer shows how the SDK behaved. Each part of the run should report under its own heading, and a failing part should be printed and then skipped. The run should still fail at the end and name the steps that broke, so a broken SDK is never reported as a clean run.

Today everything sits in one `run()` method after the activity is built. It does four things: it prints device ids from `PPSUDIDCreater`, stores a task through `GPCTaskManager` and lists the task files, prints app and device details through `AppInfoHelper` and `DeviceInfoHelper`, and walks the survey from invitation to web page to `surveyComplete()`. The file's stated purpose is that each step prints its result instead of asserting. That only holds while nothing throws. The javadoc even says the run fails only on an exception, and such an exception also ends the output at that point.

Take a plausible case. `new File(game.getExternalFilesDir(null), "task/survey").listFiles()` returns null when that directory does not exist, for example if the SDK stored the task somewhere else or not at all. The enhanced for loop then throws a NullPointerException. The run stops there, and no "app:", "device:", "invitation shown" or "web survey shown" line is ever printed. The same happens if any `DeviceInfoHelper` getter throws under Robolectric: the survey walk, which has nothing to do with device details, never runs. One broken area hides all the later ones, which defeats the point of an example whose output is the check.

My plan is to split the body into named parts. The activity setup and the "game activity" line stay at the top of `run()`, because every part needs `game` and nothing useful can follow if building it fails. After that, `run()` calls a small `step(name, body)` helper four times: "device ids", "task storage", "app and device details" and "survey". Each body becomes its own private method, and the statements inside are the existing ones, unchanged. `step` prints a heading line of the form "-- " plus the name, then runs the body inside a try. If the body throws, it prints "step failed: " with the name and the exception, prints the stack trace to standard out so it lands next to the rest of the output, and records the name in a list field. Once all four steps have run, `run()` throws an IllegalStateException whose message is "steps failed: " followed by that list, but only if the list is not empty.

That last part matters. Catching and moving on without failing would turn a broken SDK into a passing run, and anyone relying on the JUnit result would be misled. Failing at the end keeps the javadoc's promise that the run fails on an exception. It just postpones the failure until everything that can still print has printed. I extend the javadoc to say so.

The bodies need a functional type that may throw checked exceptions. The current code calls `written.await()`, `Files.readAllBytes` and `new JSONObject`, and the SDK calls may declare checked exceptions too. Runnable does not fit, and Callable would force each body to return a dummy value. A tiny private interface with a single `void run() throws Exception` is the honest fit, and every helper method declares `throws Exception` so the method references and the lambdas match it. `game` is assigned once, so the lambdas that pass it to `storeTask` and `walkSurvey` capture it without trouble.

I considered splitting into several `@Test` methods instead, which JUnit would already isolate. But Robolectric gives each test a fresh environment and a fresh activity. The SDK probably keeps process-wide state such as `UnityPlayer.currentActivity` and the single-threaded `GPCExcutor.TaskExecutor`, and the output order would depend on the runner. The README's single start command and the single run of output read better as one sequence. I also keep the survey walk as one step rather than three. Finding the "webview" fragment only makes sense after the invitation was found and its OK button clicked, so splitting it would just turn one real failure into a chain of follow-on NullPointerExceptions.

The handler catches Exception, not Throwable. That covers the likely failures, such as null file lists, missing fragments or views, class casts and Robolectric runtime exceptions, while virtual machine errors still end the run at once, as they should.

With the listFiles example under the new lines, the output shows "-- task storage" and then "step failed: task storage: java.lang.NullPointerException" with its trace. It goes on with "-- app and device details" and the app and device lines, then "-- survey" and the invitation, web survey and result lines. At the end, the run fails with "steps failed: [task storage]". When nothing throws, the output differs from today only by the four heading lines. Every existing line keeps its text and its order, and the run passes as before.

Other things need adjusting too. The file header promises that each step prints its result, so it gains a sentence saying a step that throws is reported and the later steps still run. The list field needs imports for java.util.ArrayList and java.util.List. The comment above the task latch stays true, since the latch and the file read remain in the same method in the same order. No SDK call, argument or tag changes, so nothing the SDK or its stored task files rely on is touched.

A check of this should pin down three things. First, a body that throws still lets the following steps print their headings and lines. Second, the failure list names exactly the steps that threw, in run order. Third, a clean run ends without an exception. Forcing the task step to fail is the easiest way to see all three, for example by pointing it at a directory that does not exist.

@@ -2,7 +2,8 @@
  * Runs the SDK under Robolectric as a game's script would. It sets up the game activity, asks for
  * device ids, stores a task and prints app and device details. It then walks the survey from
  * invitation to web page and ends it through the page's bridge. Each step prints its result
- * instead of asserting, so the output shows whether the SDK behaved.
+ * instead of asserting, so the output shows whether the SDK behaved. A step that throws is
+ * reported and the later steps still run; the run fails at the end if any step threw.
  */
 package com.almetra.example;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -42,9 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    /** Names of the steps that threw, in run order; the run fails at the end if any are listed. */
+    private final List<String> failed = new ArrayList<>();
+
     /**
      * The JUnit runner only launches the run; with no assertions, the run fails only on an
-     * exception.
+     * exception. Each step below runs even when an earlier one throws, and the run fails after
+     * the last step if any step threw, naming those steps.
      */
     @Test
     public void run() throws Exception {
@@ -53,11 +60,23 @@
         Activity game = Robolectric.buildActivity(PPSActivity.class).setup().get();
         System.out.println("game activity: " + UnityPlayer.currentActivity);
 
+        step("device ids", this::printDeviceIds);
+        step("task storage", () -> storeTask(game));
+        step("app and device details", this::printDetails);
+        step("survey", () -> walkSurvey(game));
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("steps failed: " + failed);
+        }
+    }
+
+    private void printDeviceIds() throws Exception {
         System.out.println("device id (forced UUID): " + new PPSUDIDCreater().create(true));
         System.out.println("device id (ADID):        " + new PPSUDIDCreater().create(false));
         // Asking for the ADID a second time shows whether the id is kept between calls.
         System.out.println("device id (ADID) again:  " + new PPSUDIDCreater().create(false));
+    }
 
+    private void storeTask(Activity game) throws Exception {
         new GPCTaskManager().addTask(game, "survey", "finish", new JSONObject("{\"score\":5}"));
         CountDownLatch written = new CountDownLatch(1);
         // The executor runs one task at a time in order, so this latch opens only after everything
@@ -68,13 +87,17 @@
         for (File task : new File(game.getExternalFilesDir(null), "task/survey").listFiles()) {
             System.out.println("task file " + task + ": " + new String(Files.readAllBytes(task.toPath())));
         }
+    }
 
+    private void printDetails() throws Exception {
         System.out.println("app: " + AppInfoHelper.getPackageName() + " " + AppInfoHelper.getAppVersionName()
                 + "/" + AppInfoHelper.getAppVersionCode() + ", language " + AppInfoHelper.getCurrentLanguage());
         System.out.println("device: " + DeviceInfoHelper.getBrand() + " " + DeviceInfoHelper.getModel()
                 + ", display " + DeviceInfoHelper.getDeviceDisplay() + ", Android " + DeviceInfoHelper.getOsVersionName()
                 + ", ADID \"" + DeviceInfoHelper.getADID() + "\"");
+    }
 
+    private void walkSurvey(Activity game) throws Exception {
         DialogRouterFragment.showDialog("https://example.com/survey", "en", true,
                 status -> System.out.println("survey result: " + status));
         // Idling the main looper runs the posted fragment work, so the fragment can then be found
@@ -92,4 +115,24 @@
         System.out.println("web survey shown: " + shadowOf(page).getLastLoadedUrl());
         ((JavaScriptHandlerImpl) shadowOf(page).getJavascriptInterface("Almetra")).surveyComplete();
     }
+
+    /**
+     * Prints the step's name, then runs it. An exception from the step is printed with its stack
+     * trace and the step's name is kept in failed, so the steps after it still run and print.
+     */
+    private void step(String name, Step body) {
+        System.out.println("-- " + name);
+        try {
+            body.run();
+        } catch (Exception e) {
+            System.out.println("step failed: " + name + ": " + e);
+            e.printStackTrace(System.out);
+            failed.add(name);
+        }
+    }
+
+    /** One part of the run. It may throw; step reports that instead of ending the run. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
